Every test in the SDK test class shares one BI listener, and the class comment says each test must read every event it causes or a later test will read it instead. Nothing enforces that. A test that leaves an event behind still passes, and the blame lands on whichever test runs next, with a misleading "expected X but was Y". Each test should be checked for unread BI events when it ends, and any leftovers cleared so the next test starts clean. Some tests fire trace events without waiting for them to be accepted, and they should wait. Event ordering also needs more coverage.

Today the class relies on discipline alone. The BI listener is a single static instance because the SDK keeps the settings from its first install. Each test reads events in the order they arrive with bi.next(). The header comment states the rule: each test must consume every event it causes. A test that breaks the rule still passes. Its leftover event sits in the listener, and the next test that calls bi.next() gets it instead of its own event. That test then fails for a reason it had no part in. Because JUnit does not promise a test order, the victim can even change from one run to another.

The file already has the tool for detecting leftovers. gameServerSessionSendsOneStartAndOneEnd calls endGameServer a second time and then sends a traceEvent named "marker". It asserts that the marker is the next event, which proves nothing was queued ahead of it. I want that same move to run after every test, so the rule in the header comment is checked rather than just hoped for.

I add a second @After method instead of folding the check into restoreCrashHandler. JUnit 4 runs every @After method even when one throws. The crash handler therefore still gets restored when the event check fails, and the event check still runs when a test fails partway. The order between the two @After methods does not matter, since one touches the default uncaught exception handler and the other touches only BI events.

The check sends its own marker, named by a new constant "after-test-marker". That name is distinct from the "marker" the session test already uses, so a leftover "marker" can never be mistaken for the check's own. It then reads events until it reaches the marker, collecting the "event" field of everything read first. Finally it compares that list to an empty list, so a failure names the leftovers. The loop reads past the leftovers instead of failing on the first one. That is deliberate. If it stopped at the first leftover, the marker itself would stay queued and poison the next test, which is the very problem I am fixing. Draining everything up to and including the marker means the next test starts on an empty queue whether this test passed or not.

The loop must end, so the marker has to be in the listener before reading starts. For that I need a helper that sends a traceEvent and waits for the callback to report "success". RecordingCallback already turns the callback into something I can wait on. result() polls for up to ten seconds and gives null otherwise. So the new trace(name) helper builds a RecordingCallback, calls callApi("bi.traceEvent", event(name), callback), and asserts "success" with the event name as the message. A success callback means the listener answered with 200. It has therefore probably recorded the request already, and the marker is there to be read. I use optString rather than getString inside the loop, so a leftover without an "event" field is still drained instead of throwing halfway through.

Two tests fire trace events today without waiting: the session test's "marker" and the user test's "quest". Both pass a fresh RecordingCallback and throw it away. They then depend on bi.next() to wait for the event to arrive, and a refused or failed send shows up only as a confusing mismatch. Switching both to trace() makes them wait for acceptance, and a send failure now reports itself under its event name. This is stricter and loosens nothing, because the assertions that follow stay the same.

Here is what the check changes in practice. Suppose traceEventReportsEventTheServerDidNotTake dropped its final read. Under the present lines the "refused" request stays in the listener. If paymentSendsBiPaymentEvent ran next, its first bi.next() would return an object whose event is "refused", and the failure would read "expected payment but was refused" in the wrong test. Under the new lines the check after the refusal test sends "after-test-marker". It reads "refused", then the marker, and fails that test with leftovers ["refused"]. The payment test then reads its own "payment" event and passes.

A clean test behaves like this. After gameLanguageSetsTheActivityLocale, which causes no BI events, the check sends the marker and reads it first. The leftover list is empty and the check passes. The only added cost is one round trip to the listener per test.

With the check in place, a few existing tests can say more than they do now. The refusal test currently calls bi.next() and ignores the result. I make it assert that the taken event is "refused", so the comment's claim that the listener recorded the refused request is actually checked. I also add a trace of "accepted_again" after the status goes back to 200. That pins that a refusal does not stop later events from being accepted, and that the next event follows the refused one. The finally block that restores 200 stays as it is.

In callApiReachesEnabledModulesAndReportsBadCalls, each bad call reports ReflectionError, but nothing says whether it also reaches the listener. The after-test check would now catch that. I still add an explicit trace of "after_bad_calls" right after the loop, with an assertion that it is the next event. That puts the failure next to the calls that would cause it and says plainly that a bad call sends nothing.

I add two new cases about order, the property the existing comment already relies on when it says "Events go out in order". The first traces "level_start", "boss_fight" and "level_end", each one acknowledged before the next is sent, and reads them back in that order. The second calls startGameServer, logPayment and endGameServer in turn. It expects kpi_session_start, then a payment event carrying order id "order-8", then kpi_session_end. That second case ties the payment path and the session path to one ordered stream, which the existing tests only check separately.

The new session case has to leave the session state as it found it. It ends the session it starts, just like the existing session test, so the existing test's second endGameServer still sends nothing whichever of the two runs first.

Some tests may interact with the check in ways I have to keep in mind. extraPermissionsNotGrantedAreRequestedOnInstall installs again with a null listener. uncaughtCrashIsWrittenAndHandedOn replaces the crash handler. Neither should send BI events. If either does, the check will report it, and that is its job. The user test logs out at the end, so the check's marker goes out without a user. I assert nothing about the marker's fields beyond its name, so that does not matter.

Finally, the header comment needs updating. It still says a later test "would read" a leftover event, which is no longer true. It now explains that a check after each test sends a marker, fails the test if anything was unread ahead of it, and takes the leftovers so the next test starts clean. No existing assertion is dropped or weakened. The SDK code, the listener and the names other code might use are all untouched.

@@ -2,8 +2,11 @@
  * Exercises the jobs of an installed SDK: session events, payments, callApi routing, user login,
  * module and helper flags, language, permissions and crash reports. Every test first installs with
  * the BI listener's settings and calls onStart. BI events are read in the order they were sent
- * with bi.next(), so each test must consume every event it causes, or a later test would read it.
- * RecordingCallback turns a callback into a result the test can wait on.
+ * with bi.next(), so each test must consume every event it causes. A check after every test sends
+ * a marker event and fails the test if anything was still unread ahead of it; it reads the
+ * leftovers and the marker, so the next test starts on an empty queue either way.
+ * RecordingCallback turns a callback into a result the test can wait on, and trace sends a
+ * traceEvent and waits until it is accepted.
  */
 package com.obterex.sdk;
 
@@ -57,6 +60,12 @@
      */
     private static BiListener bi;
 
+    /**
+     * The event the check after each test sends. It differs from every event name a test uses, so
+     * a leftover can never be taken for it.
+     */
+    private static final String LEFTOVER_MARKER = "after-test-marker";
+
     private final Thread.UncaughtExceptionHandler savedHandler = Thread.getDefaultUncaughtExceptionHandler();
     private Activity activity;
 
@@ -122,6 +131,33 @@
         return params;
     }
 
+    /**
+     * Sends a traceEvent named name and waits until its callback reports success, so the listener
+     * holds the event before the test goes on. The name is the assertion message.
+     */
+    private static void trace(String name) throws InterruptedException {
+        RecordingCallback sent = new RecordingCallback();
+        ObterexSdk.callApi("bi.traceEvent", event(name), sent);
+        assertEquals(name, "success", sent.result());
+    }
+
+    /**
+     * Fails a test that left BI events unread. A marker is sent and should come back as the next
+     * event; anything read before it is a leftover. Every leftover and the marker are taken, so
+     * the next test starts on an empty queue even when this one fails.
+     */
+    @After
+    public void noEventLeftUnread() throws Exception {
+        trace(LEFTOVER_MARKER);
+        List<String> leftovers = new ArrayList<>();
+        JSONObject next = bi.next();
+        while (!LEFTOVER_MARKER.equals(next.optString("event"))) {
+            leftovers.add(next.optString("event"));
+            next = bi.next();
+        }
+        assertEquals("events left unread by the test", Collections.emptyList(), leftovers);
+    }
+
     @Test
     public void gameServerSessionSendsOneStartAndOneEnd() throws Exception {
         // The start event carries the current session id and the game id "game" given at install.
@@ -137,7 +173,7 @@
         // No event can be awaited for something that was not sent. The marker that follows shows
         // that nothing was queued ahead of it.
         ObterexSdk.endGameServer();
-        ObterexSdk.callApi("bi.traceEvent", event("marker"), new RecordingCallback());
+        trace("marker");
         // Events go out in order: the marker comes next, not a second session end.
         assertEquals("marker", bi.next().getString("event"));
     }
@@ -173,6 +209,9 @@
             ObterexSdk.callApi(api, event("x"), bad);
             assertEquals(api, ObterexError.ReflectionError, bad.result());
         }
+        // None of the bad calls may send an event: the first event after them is this marker.
+        trace("after_bad_calls");
+        assertEquals("after_bad_calls", bi.next().getString("event"));
 
         // This overload returns the method's own result. It gives FALSE for bi's ads helper, and
         // null both for a disabled module and for argument types that match no method (Integer
@@ -194,9 +233,14 @@
         } finally {
             bi.status = 200;
         }
-        // The listener recorded the refused request anyway. Taking it here keeps a later test from
-        // reading it as its own event.
-        bi.next();
+        // The listener recorded the refused request anyway, and it is the refused event itself.
+        // Taking it here keeps the check after the test from reporting it as left unread.
+        assertEquals("refused", bi.next().getString("event"));
+
+        // Once the status is back to 200 the next event is accepted again and follows the refused
+        // one.
+        trace("accepted_again");
+        assertEquals("accepted_again", bi.next().getString("event"));
     }
 
     @Test
@@ -204,7 +248,7 @@
         // After login, every event carries the user id and the latest user info, here level "12".
         ObterexSdk.logUserLogin("player-1");
         ObterexSdk.logUserInfoUpdate(Collections.singletonMap("level", "12"));
-        ObterexSdk.callApi("bi.traceEvent", event("quest"), new RecordingCallback());
+        trace("quest");
         JSONObject quest = bi.next();
         assertEquals("player-1", quest.getString("user_id"));
         assertEquals("12", quest.getJSONObject("user_info").getString("level"));
@@ -305,4 +349,33 @@
         assertTrue(report, report.contains("IllegalStateException: dino escaped"));
         assertEquals(1, handedOn.size());
     }
+
+    @Test
+    public void traceEventsComeBackInTheOrderSent() throws Exception {
+        // trace waits for each event to be accepted before the next is sent, so the listener must
+        // hand the three back in exactly this order.
+        String[] names = {"level_start", "boss_fight", "level_end"};
+        for (String name : names) {
+            trace(name);
+        }
+        for (String name : names) {
+            assertEquals(name, bi.next().getString("event"));
+        }
+    }
+
+    @Test
+    public void paymentDuringSessionFallsBetweenStartAndEnd() throws Exception {
+        // Session and payment events share one ordered stream: a payment logged while the game
+        // server session runs comes after its start and before its end. The session is ended
+        // again, so other tests find it as they would without this one.
+        ObterexSdk.startGameServer();
+        ObterexSdk.logPayment("coin_pack", "order-8", "cargo", new JSONObject("{\"token\":\"t2\"}"), new JSONObject("{\"price\":\"1.99\"}"));
+        ObterexSdk.endGameServer();
+
+        assertEquals("kpi_session_start", bi.next().getString("event"));
+        JSONObject payment = bi.next();
+        assertEquals("payment", payment.getString("event"));
+        assertEquals("order-8", payment.getString("order_id"));
+        assertEquals("kpi_session_end", bi.next().getString("event"));
+    }
 }
